Choosing a map in the map settings takes two steps today: a click on a choice only passes it to the fragment, and nothing is stored until a second click on a view whose listener is in the saving mode. Someone who already knows which map they want should be able to long-press either choice and have it selected, stored and finished exactly as the saving click does. WazeMapClickListener should therefore also be usable as a long-click listener. Long presses in other modes should stay unhandled, and ordinary clicks must behave as they do now.

The listener handles clicks only. In modes 1 and 2 a click passes true or false to setWazeSelected on the host, and that is all it does. The value reaches preferences only in the default branch, which takes the host's wazeSelected, puts it under is_waze_map in the private melmenix_db file, applies it and calls l(). So picking a map and keeping it always needs two clicks on two differently configured listeners.

A long press is a natural shortcut here, because the listener already holds everything it needs: the mode says which map is meant, and the host gives access to the context and to l(). Making the class a View.OnLongClickListener as well keeps the mapping from mode to choice in one place. I could have made the ordinary click in modes 1 and 2 save at once, but that would change what every present click does and take away the chance to reconsider before saving. A new mode number would not work either, since every number outside 0 to 3 already means save, and it would still need a separate gesture.

The saving code should not exist twice. I move it into a private static helper that takes the host and the value, and the default branch calls it with the host's wazeSelected field. The sequence inside stays as it is: obtain the context, open the preferences, put the boolean, apply, then call l(). For that branch the value is still the field as it stands at the click, so its comment stays with the call, while the remark about apply() moves along with the write.

The long press passes its own value to the helper instead of reading the field back. setWazeSelected probably updates wazeSelected, but relying on that would tie the stored result to code in the fragment for no gain. The mode alone decides: 1 means true, 2 means false. I still call setWazeSelected first, so that the fragment hears of the choice through the same method a click uses before l() runs.

Take mode 1 with wazeSelected false and is_waze_map stored as false. At present a click calls setWazeSelected(true) and the stored value remains false until a saving click follows; a long press has no handler in this class at all. With the new method, a long press calls setWazeSelected(true), stores is_waze_map as true, calls l() and returns true. In mode 2 the same gesture stores false, whatever the field held before.

The return value matters. Returning true tells the platform that the press is consumed, so no ordinary click follows on release and the choice is not processed twice. For modes 0 and 3, and for the saving modes, I return false before touching the host. A view in mode 0 that also has this listener for long presses then still gets its normal click when the finger lifts, and still calls l() once.

Existing users are unaffected. MapSettingsFragment.kt constructs this class, and the constructor keeps its two parameters. Implementing a further interface does not make any view react to long presses; the view has to be given the listener through setOnLongClickListener. The fragment will therefore have to register it on its two choices before anyone can use the gesture, and that is a separate step outside this class. The header comment says that only the last branch writes preferences, which would no longer hold, so it has to describe the long press too.

A test should pin down that a long press in mode 1 stores true and in mode 2 stores false, each starting from the opposite stored value, that setWazeSelected and l() are each called once, and that the result is true. It should also check that mode 0 returns false with preferences and host untouched, that a plain click in mode 1 still writes nothing, and that a click in a mode such as 4 still stores the host's current wazeSelected.

@@ -1,8 +1,9 @@
 /*
  * Click handler on a MapSettingsFragment. Modes 1 and 2 pass true and false to setWazeSelected,
  * modes 0 and 3 call l() on the host, and any other mode stores the host's current wazeSelected
- * value under is_waze_map in private preferences and then calls l(). Only that last branch writes
- * preferences.
+ * value under is_waze_map in private preferences and then calls l(). Of the clicks, only that last
+ * branch writes preferences. A long press in mode 1 or 2 passes the same value to setWazeSelected
+ * as a click and also saves it and calls l(); in any other mode a long press is left unhandled.
  */
 package app.labs.orders;
 
@@ -12,7 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
-public final class WazeMapClickListener implements View.OnClickListener {
+public final class WazeMapClickListener implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public final void onClick(final View view) {
         switch (mode) {
@@ -39,21 +40,24 @@
             default:
                 final MapSettingsFragment this_5 = host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_5, "this$0");
-                final Context context = this_5.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) context, "requireContext()");
                 // The value saved is the field as it stands at this click.
-                final boolean wazeSelected = this_5.wazeSelected;
-                // Same preferences file that DatePickerClickListener reads time_zone from.
-                final SharedPreferences sharedPref = context.getSharedPreferences("melmenix_db", Context.MODE_PRIVATE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) sharedPref, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-                final SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("is_waze_map", wazeSelected);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so l() runs without waiting for the write.
-                editor.apply();
-                this_5.l();
+                saveChoice(this_5, this_5.wazeSelected);
                 return;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (mode != 1 && mode != 2) {
+            // Not consumed, so the ordinary click still follows on release.
+            return false;
+        }
+        final MapSettingsFragment this_6 = host;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_6, "this$0");
+        final boolean wazeSelected = mode == 1;
+        this_6.setWazeSelected(wazeSelected);
+        saveChoice(this_6, wazeSelected);
+        return true;
     }
 
     public final MapSettingsFragment host;
@@ -64,4 +68,18 @@
         this.mode = mode;
         this.host = host;
     }
+
+    private static void saveChoice(final MapSettingsFragment target, final boolean wazeSelected) {
+        final Context context = target.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) context, "requireContext()");
+        // Same preferences file that DatePickerClickListener reads time_zone from.
+        final SharedPreferences sharedPref = context.getSharedPreferences("melmenix_db", Context.MODE_PRIVATE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) sharedPref, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("is_waze_map", wazeSelected);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so l() runs without waiting for the write.
+        editor.apply();
+        target.l();
+    }
 }
